The live TV info bar shows the first listing of the short EPG as what is "on now", even when that programme has already ended or has not started. It should show the programme actually airing at the current time. If none is airing, it should keep showing the first listing.

In the EPG branch of `onResponse`, each listing's start and stop timestamps are parsed and formatted into a "start - end  title" line. The `now` string is then set purely by position: when `epg.length() == 0`, the current line becomes `now`. So `txtEpgBasic` always shows the first listing the server sent. The comment above promises "the one on air now", but the code never looks at the clock. A short EPG that starts with a programme that has already finished is therefore shown as current.

The timestamps are already parsed into milliseconds inside the line-building expression, so I can pull them into two locals, `startMillis` and `stopMillis`, and compare them against `System.currentTimeMillis()`, read once before the loop. Sorting the listings or filtering them before display would change what `txtEpg` shows, and the full list should stay exactly as the server ordered it. Only the choice of `now` changes. I keep the first line in a separate `first` variable so that a later fallback can use it. This keeps the present behaviour whenever no listing covers the current moment, for example when the device clock is off or the EPG covers only future slots.

The range check is `startMillis <= currentMillis < stopMillis`, and it takes the first match only, so back-to-back programmes sharing a boundary never both qualify. At exactly 11:00, a 10:00–11:00 slot does not match and an 11:00–12:00 slot does. The comparison runs on epoch milliseconds, so unlike the HH:mm display it does not depend on the device time zone. A `line` is never empty because it always contains " - ", so `now.isEmpty()` is a safe "not yet chosen" test. With no listings, `now` and `first` both stay empty and both views still get empty text. Bad timestamps or base64 still throw into the catch as before. The comment on the first-listing block has to be rewritten, because the first listing no longer automatically becomes `now`.

Example: the listings are 10:00–11:00 A, 11:00–12:00 B and 12:00–13:00 C, and the current time is 11:30. Today `txtEpgBasic` shows A. With the change it shows B, while `txtEpg` shows A, B and C in the same order as before. At 09:00 nothing matches, so it falls back to A, as today. A test should pin down the mid-range pick, the shared boundary, and the fallback.

@@ -115,23 +115,37 @@
                     ShortEpg shortEpg = new Gson().fromJson(epgJson, ShortEpg.class);
                     StringBuilder epg = new StringBuilder();
                     String now = "";
+                    String first = "";
+                    // Compared against each listing's start and stop to find the one on air.
+                    long currentMillis = System.currentTimeMillis();
                     for (ShortEpg.Programme programme : shortEpg.listings) {
                         // Timestamps arrive as decimal seconds in strings, and multiplying by 1000
                         // gives the milliseconds Date expects: "5400" becomes 5,400,000 ms, shown
                         // as 01:30 in a UTC zone. A non-numeric value or invalid base64 throws
                         // into the catch.
-                        String line = simpleDateFormat.format(new Date(Long.parseLong(programme.start_timestamp) * 1000L)) + " - "
-                                + simpleDateFormat.format(new Date(Long.parseLong(programme.stop_timestamp) * 1000L)) + "  "
+                        long startMillis = Long.parseLong(programme.start_timestamp) * 1000L;
+                        long stopMillis = Long.parseLong(programme.stop_timestamp) * 1000L;
+                        String line = simpleDateFormat.format(new Date(startMillis)) + " - "
+                                + simpleDateFormat.format(new Date(stopMillis)) + "  "
                                 + new String(Base64.decode(programme.title, Base64.DEFAULT), StandardCharsets.UTF_8);
-                        // An empty builder marks the first listing, which becomes now and gets no
-                        // leading newline. So listings a, b and c give now = a and epg = a, b and
+                        // The first listing whose start..stop range holds the current time
+                        // becomes now; the stop time itself belongs to the next programme.
+                        if (now.isEmpty() && startMillis <= currentMillis && currentMillis < stopMillis) {
+                            now = line;
+                        }
+                        // An empty builder marks the first listing, which is kept as a fallback
+                        // and gets no leading newline. So listings a, b and c give epg = a, b and
                         // c joined by newlines.
                         if (epg.length() == 0) {
-                            now = line;
+                            first = line;
                         } else {
                             epg.append('\n');
                         }
                         epg.append(line);
+                    }
+                    // When nothing is on air right now, the first listing is shown instead.
+                    if (now.isEmpty()) {
+                        now = first;
                     }
                     // With no listings both views get empty text; a null listings array throws in
                     // the for loop and reaches the catch.
